Every use of this builder goes through one constructor that takes four untyped values and a bare kind number. Each kind reads the slots in a different order and with different types, and the header comment only warns callers to get that order right. A swapped argument or a wrong kind number still compiles and fails with a cast error during composition. Callers need a typed way to build each kind, and the kinds need readable names. The existing constructor and the numbers 2 and 4 that current call sites pass must keep working exactly as they do today.

The class is a single Function1 that serves five different jobs, selected by an int `kind`. Kinds 0, 2, 3 and the default each add one `items` block to a `LazyListScope`. Kind 1 receives a `MediaItem2` and routes the click. The four captured values are stored as plain `Object` fields `first` through `fourth`. Each case casts them to whatever it needs. Case 0 wants a `List`, a `String` and two `Function1`. Case 1 wants a `Function2`, an `AppState`, a `MovieDetails` and a `BrowseViewModel`. Case 2 wants a `List` and three `L.c0_2`. Case 3 wants a `c0.o_2`, a `SharedPreferences`, an `L.c0_2` and a `MutableState`. The default wants a `MutableState`, an `ExoPlayer` and two `L.c0_2`.

Nothing checks any of this when the object is built. The header comment admits it: what the slots mean depends entirely on kind, so callers must pass values in the order each case casts them. The radio screen builds one with `(stations, player, selectedStation, errorMessage, 4)`, and the country settings build one with `(countries, selectedCountryState, selectedCityState, expanded, 2)`. Both compile because the constructor takes `Object`. If someone swapped `player` and `selectedStation` in the first call, it would still compile. The first composition would then reach the default case and fail on `(ExoPlayer) this.second` with a ClassCastException. The stack trace would point into this class, not at the call site. The same goes for a mistyped kind. Passing 3 instead of 2 for the country list sends `countries` into `(c0.o_2) this.first`, and it fails at invoke time.

The real weakness is that the type information already lives in the casts but never reaches callers. My fix is to give each kind a named constant and a static factory method whose parameters carry exactly the types that its case casts to. `prayerRow` takes `(List, String, Function1, Function1)`. `mediaItemClick` takes `(Function2, AppState, MovieDetails, BrowseViewModel)`. `itemColumn` takes `(List, L.c0_2, L.c0_2, L.c0_2)`. `reciterColumn` takes `(c0.o_2, SharedPreferences, L.c0_2, MutableState)`. `playerColumn` takes `(MutableState, ExoPlayer, L.c0_2, L.c0_2)`. Each factory forwards to the existing constructor with its constant. A caller who uses a factory cannot put an argument in the wrong slot without a compile error, and cannot pick the wrong kind.

I considered two alternatives that the code itself suggests. One is to check types inside the constructor with `instanceof` per kind. That moves the failure to construction time, but it is still a runtime failure. It would also reject `null` in a slot, which a plain cast accepts today, so it could change behaviour for existing callers. The other is to split the class into five small classes, one per kind. That is cleaner in the abstract, but the constructor and the `kind` field are public and used from other files. Splitting would force every call site to change at once. Factories give the typed entry point while leaving the constructor, the fields and the `C3.c_2` contract untouched, so existing callers keep compiling and behaving exactly as before.

The constants must reproduce the literal values already in use: `KIND_PRAYER_ROW` 0, `KIND_MEDIA_CLICK` 1, `KIND_ITEM_COLUMN` 2, `KIND_RECITER_COLUMN` 3 and `KIND_PLAYER_COLUMN` 4. The radio screen passes 4 and lands in the default case. So the player column needs the value 4, and the default branch has to stay a `default` rather than become `case 4`. Otherwise any other value above 3 would stop falling through and start doing nothing. I therefore keep `default` and only add a comment that it serves `KIND_PLAYER_COLUMN`, along with any unknown value.

The case labels switch from literals to the constants. Because they are `static final int` initialised with literals, they are compile-time constants and valid in a Java `switch`. The dispatch is byte-for-byte the same: kind 0 still reaches the row block and kind 2 still reaches the `ListItemContent` column. The bodies of the cases do not change at all.

The factory parameter types are taken straight from the casts in each case, so there is no new assumption. `L.c0_2` and `c0.o_2` are already used as cast targets here, so they are usable as parameter types as well. The raw `List`, `MutableState`, `Function1` and `Function2` stay raw, matching how the file already treats them. No new imports are needed: `SharedPreferences`, `MutableState`, `ExoPlayer`, `MovieDetails`, `Function1` and `Function2` are already imported. `AppState` and `BrowseViewModel` sit in this same package.

Two comments become inaccurate and need mending. The header's sentence about callers having to pass values in the right order now has to point callers to the typed factories while still describing the raw constructor honestly. The javadoc on `kind`, which says any value above 3 falls through to the default, stays true but should name `KIND_PLAYER_COLUMN` as the value callers are meant to use there.

Here are two examples. Under the present lines, `new ListContentBuilder(stations, player, selectedStation, errorMessage, 4)` stores the state in `first` and the player in `second`. During composition the default case reads `((MutableState) this.first).getValue()` and passes `(ExoPlayer) this.second` into `ListItemContent`. Under the new lines, that exact call behaves identically. `ListContentBuilder.playerColumn(stations, player, selectedStation, errorMessage)` builds an object with the same four slots and `kind` 4, so `invoke` takes the same default branch. If the second and third arguments were swapped, the present code compiles and throws when the block is composed. The factory call does not compile, because an `L.c0_2` is not an `ExoPlayer`.

The second example is the country list. Under the present lines, `(countries, selectedCountryState, selectedCityState, expanded, 2)` reaches case 2 and builds `ListItemContent` with the three states. With the new lines, `itemColumn(countries, selectedCountryState, selectedCityState, expanded)` yields `kind == KIND_ITEM_COLUMN == 2` and the same slots. Had someone typed kind 3 in the raw constructor, case 3 would cast `countries` to `c0.o_2` and fail. A caller going through `itemColumn` can no longer make that mistake.

A null in a slot still flows through exactly as before, because the factories do nothing but forward. Case 3 still ignores any list and reads `QuranScreenKt.getReciters()`, so `reciterColumn` deliberately takes no list parameter. This keeps callers from believing they can supply one. For kind 1, the `AppState` slot is only read for playable series episodes and the `BrowseViewModel` is only used when the details are a series. The factory still requires all four, because the case may touch any of them.

A test should pin the constant values to 0 through 4, since existing literal call sites depend on them. For each factory, it should assert that `kind` equals the matching constant and that `first` through `fourth` hold the arguments in order. For the player column, it should confirm that `invoke` on a recording `LazyListScope` with a `MutableState` holding a two-element list requests `items` with a count of 2, matching what the raw constructor with kind 4 does today. Migrating the two existing call sites to the factories is a natural follow-up, but it is not required, because the constructor remains public and unchanged.

@@ -3,7 +3,9 @@
  * row or column or routes a clicked media item. b only forwards to invoke, so both entry points
  * behave the same. Kinds 0, 2, 3 and the default receive a LazyListScope and take the item count
  * from a list at call time; kind 1 receives a MediaItem2 instead. What first through fourth mean
- * depends entirely on kind, so callers must pass values in the order each case casts them.
+ * depends entirely on kind. The static factories take each kind's values with the types its case
+ * casts them to, so a swapped argument fails to compile; the raw constructor still works but then
+ * callers must pass values in the order each case casts them and use the KIND_ constants.
  */
 package app.ui;
 
@@ -29,8 +31,19 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ListContentBuilder implements C3.c_2 {
+    /** Adds a LazyRow items block built with PrayerListContent. */
+    public static final int KIND_PRAYER_ROW = 0;
+    /** Routes a clicked MediaItem2 to a callback or to season loading. */
+    public static final int KIND_MEDIA_CLICK = 1;
+    /** Adds a LazyColumn items block built with ListItemContent and three states. */
+    public static final int KIND_ITEM_COLUMN = 2;
+    /** Adds a LazyColumn items block listing the reciters from QuranScreenKt. */
+    public static final int KIND_RECITER_COLUMN = 3;
+    /** Adds a LazyColumn items block whose list is read from a state and played by an ExoPlayer. */
+    public static final int KIND_PLAYER_COLUMN = 4;
+
     /**
-     * Any value above 3 falls through to the default case.
+     * KIND_PLAYER_COLUMN and any other value above 3 fall through to the default case.
      */
     public final int kind;
     public final Object first;
@@ -46,6 +59,46 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Adds a LazyRow items block for list; keyText is paired with the list to build the item keys
+     * and both callbacks are handed to each item's content.
+     */
+    public static ListContentBuilder prayerRow(List list, String keyText, Function1 firstCallback, Function1 secondCallback) {
+        return new ListContentBuilder(list, keyText, firstCallback, secondCallback, KIND_PRAYER_ROW);
+    }
+
+    /**
+     * Routes a clicked MediaItem2: playable series episodes and ordinary items go to callback,
+     * while items clicked under series details load their seasons through viewModel.
+     */
+    public static ListContentBuilder mediaItemClick(Function2 callback, AppState state, MovieDetails details, BrowseViewModel viewModel) {
+        return new ListContentBuilder(callback, state, details, viewModel, KIND_MEDIA_CLICK);
+    }
+
+    /**
+     * Adds a LazyColumn items block for list, keyed by position, with three states passed to each
+     * item's content.
+     */
+    public static ListContentBuilder itemColumn(List list, L.c0_2 firstState, L.c0_2 secondState, L.c0_2 thirdState) {
+        return new ListContentBuilder(list, firstState, secondState, thirdState, KIND_ITEM_COLUMN);
+    }
+
+    /**
+     * Adds a LazyColumn items block for the reciters from QuranScreenKt; no list is taken because
+     * this kind always reads its own.
+     */
+    public static ListContentBuilder reciterColumn(c0.o_2 owner, SharedPreferences preferences, L.c0_2 selected, MutableState state) {
+        return new ListContentBuilder(owner, preferences, selected, state, KIND_RECITER_COLUMN);
+    }
+
+    /**
+     * Adds a LazyColumn items block whose list is read from listState on every composition and
+     * whose items use player.
+     */
+    public static ListContentBuilder playerColumn(MutableState listState, ExoPlayer player, L.c0_2 firstState, L.c0_2 secondState) {
+        return new ListContentBuilder(listState, player, firstState, secondState, KIND_PLAYER_COLUMN);
+    }
+
     @Override
     public final Object b(Object obj) {
         return invoke(obj);
@@ -54,7 +107,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRAYER_ROW: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 // The second slot must hold a String; it is paired with the list to build the key
@@ -64,7 +117,7 @@
                 lazyListScope.items(list.size(), new ItemLambda(26, imageSource, list), new ListItemLookup(14, list), new T.a_2(-632812321, new PrayerListContent(list, (Function1) this.third, (Function1) this.fourth, 1), true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MEDIA_CLICK: {
                 MediaItem2 mediaItem = (MediaItem2) obj;
                 Intrinsics.checkNotNullParameter(mediaItem, "it");
                 MediaType series = MediaType.SERIES;
@@ -86,7 +139,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM_COLUMN: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = (List) this.first;
@@ -94,7 +147,7 @@
                 lazyListScope.items(list.size(), null, new ListItemLookup(1, list), new T.a_2(-632812321, new ListItemContent(list, (L.c0_2) this.second, (L.c0_2) this.third, (L.c0_2) this.fourth), true));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_RECITER_COLUMN: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // This case ignores the captured list slots for its data and always lists the
@@ -104,6 +157,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_PLAYER_COLUMN, and any other value above 3.
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // The list is read from the state each time invoke runs, so the block reflects
